The code that draws the four radio answers on a notification card repeats itself. Each option row has its own copy of the tap handling, the step that unchecks every image is written out twice, and finding the image for a flagged option takes a chain of four near-identical branches. A change to how a selection looks or behaves has to be made in many places, and missing one leaves the card inconsistent. Each of these steps should be described once. Users and calling code must see exactly the behaviour they get today.

The radio handling in this holder rests on a simple relation: the option at position n belongs to the radio image numbered n + 1. The present code never states that relation. It spells it out by hand in the tap handler, where each case pairs a position with an image, and again in the drawing code, where each branch compares i with a literal and then names the matching image. Everything repetitive here follows from that missing mapping.

In onClick, all four cases do the same three things in the same order. They call clearOptionCheck, call setCheckValue with the bound item and a position from 0 to 3, and set one image to radio_chack. Only the position and the image differ, and the image follows from the position. A slip such as position 2 next to imgRadio4 would compile happily and show the wrong circle until the row is next bound.

The second repetition is the reset. The same four setImageResource calls with radio_unchack stand in clearOptionCheck, before notifyDataSetChanged, and once more in createOption, before the loop over the options. If the unchecked image ever changes, both copies have to change, or a tapped row and a freshly bound row will look different. The two callers want the same thing, so one small method can serve both.

The third is the loop in createOption. It walks all the options, and for i equal to 0, 1, 2 or 3 it tests isSubmitted, sets that image and breaks. Four branches of identical shape stand in for an index lookup. They also hide a rule that matters: an option past the fourth never has an image, because no branch accepts an i of 4 or more.

I add a private array, imgRadios, that holds the four images in option order, filled in the constructor right after imgRadio4 is found. The individual image fields stay as they are, since they belong to a public class and other code may refer to them. The array holds the same view references, not copies, so drawing through either one touches the same view. It is built once per holder, so binding does not allocate anything new for it.

With the array in place, resetRadioImages loops over it and sets radio_unchack, and both former copies call it. It carries no try block of its own, because clearOptionCheck and createOption each already catch and print whatever goes wrong inside them. Adding another catch would change where a failure stops: today a failing reset in clearOptionCheck skips notifyDataSetChanged, and that stays true when the exception passes out of the helper into the existing handler.

The taps go through selectOption, which takes the position and keeps the present order: clear the images and notify, record the flag, then draw the check. The order is worth keeping because setCheckValue can throw. Suppose the third row were tapped on an item with two options. Today the images are reset, both flags become false, options.get(2) throws, and imgRadio3 is never drawn as checked. Under the new lines position 2 goes through exactly the same steps and the exception still leaves onClick uncaught. The comment that warns about this moves to the shared method, where it now covers all four rows.

I consider a single drawing method that takes the checked position and paints all four images in one pass, with some marker value for none. It is a little shorter, but it would need either a sentinel or a merged tap sequence, and merging would shift when the images are cleared relative to the flag update. I also consider dropping the direct radio_chack call in a tap and relying on the rebind that notifyDataSetChanged triggers. That probably ends up at the same picture, but it alters what happens immediately after a tap, which is not the aim.

I leave the switch on the view id in place. Looking the row up in an array of layouts would remove it, but that needs a second array and a search, and it would have to decide what an unknown id means. With one call per case the switch reads as a plain table from row to position, which is about as clear as it gets, and an id that matches no case still does nothing.

For the drawing loop, take an item with three options where only the second is flagged. Today i = 0 fails its test, i = 1 matches the second branch, imgRadio2 gets radio_chack and the loop breaks. In the new loop i = 0 is not submitted, i = 1 is, imgRadios[1] is that same imgRadio2, and the loop breaks too. If the first and third are both flagged, both versions check only the first.

Now take five options with only the last flagged. Today the loop reaches i = 4, no branch accepts it, and all four images stay unchecked. The new condition also requires i to be below imgRadios.length, which is 4, so the loop ends before that option and the result is the same. Without that bound the array access would throw, so it is the one part of the new loop that must not be lost. An item with no options skips the loop in both versions, after the reset has run.

Callers are unaffected: the activity builds the adapter, reads the size of unseenIds and hands that set to the model, and none of this touches it. A test should pin down that tapping each of the four rows flags only its own position and checks only its own image, that a bound item shows its first flagged option, and that a flagged fifth option leaves every image unchecked. It should also fix the short-list case, where the flags are cleared and the exception still escapes. These need real views, so they probably belong in an instrumented test.

@@ -121,6 +121,10 @@
          * options, so bindData must have set it before any click arrives.
          */
         private NotificationPatientData notificationPatientData;
+        /**
+         * The four radio images in option order: the image at index i belongs to options.get(i).
+         */
+        private ImageView[] imgRadios;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +148,7 @@
                 imgRadio2 = (ImageView) itemView.findViewById(R.id.imgRadio2);
                 imgRadio3 = (ImageView) itemView.findViewById(R.id.imgRadio3);
                 imgRadio4 = (ImageView) itemView.findViewById(R.id.imgRadio4);
+                imgRadios = new ImageView[]{imgRadio1, imgRadio2, imgRadio3, imgRadio4};
 
                 txtRadio1 = (TextView) itemView.findViewById(R.id.txtRadio1);
                 txtRadio2 = (TextView) itemView.findViewById(R.id.txtRadio2);
@@ -167,10 +172,7 @@
          */
         private void clearOptionCheck() {
             try {
-                imgRadio1.setImageResource(R.mipmap.radio_unchack);
-                imgRadio2.setImageResource(R.mipmap.radio_unchack);
-                imgRadio3.setImageResource(R.mipmap.radio_unchack);
-                imgRadio4.setImageResource(R.mipmap.radio_unchack);
+                resetRadioImages();
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,38 +195,16 @@
             switch (v.getId()) {
 
                 case R.id.llRadio1:
-
-                    clearOptionCheck();
-
-                    // setCheckValue throws if options has no entry at this index, and onClick does
-                    // not catch it.
-                    setCheckValue(notificationPatientData, 0);
-                    imgRadio1.setImageResource(R.mipmap.radio_chack);
-
+                    selectOption(0);
                     break;
                 case R.id.llRadio2:
-
-                    clearOptionCheck();
-
-                    setCheckValue(notificationPatientData, 1);
-                    imgRadio2.setImageResource(R.mipmap.radio_chack);
-
+                    selectOption(1);
                     break;
                 case R.id.llRadio3:
-
-                    clearOptionCheck();
-
-                    setCheckValue(notificationPatientData, 2);
-                    imgRadio3.setImageResource(R.mipmap.radio_chack);
-
+                    selectOption(2);
                     break;
                 case R.id.llRadio4:
-
-                    clearOptionCheck();
-
-                    setCheckValue(notificationPatientData, 3);
-                    imgRadio4.setImageResource(R.mipmap.radio_chack);
-
+                    selectOption(3);
                     break;
             }
         }
@@ -358,23 +338,10 @@
 
                 // Resets every radio image, then checks the first flagged option among the first
                 // four; break stops at that first match.
-                imgRadio1.setImageResource(R.mipmap.radio_unchack);
-                imgRadio2.setImageResource(R.mipmap.radio_unchack);
-                imgRadio3.setImageResource(R.mipmap.radio_unchack);
-                imgRadio4.setImageResource(R.mipmap.radio_unchack);
-                for (int i = 0; i < data.options.size(); i++) {
-                    NotificationPatientData notificationRadioModel = data.options.get(i);
-                    if (i == 0 && notificationRadioModel.isSubmitted) {
-                        imgRadio1.setImageResource(R.mipmap.radio_chack);
-                        break;
-                    } else if (i == 1 && notificationRadioModel.isSubmitted) {
-                        imgRadio2.setImageResource(R.mipmap.radio_chack);
-                        break;
-                    } else if (i == 2 && notificationRadioModel.isSubmitted) {
-                        imgRadio3.setImageResource(R.mipmap.radio_chack);
-                        break;
-                    } else if (i == 3 && notificationRadioModel.isSubmitted) {
-                        imgRadio4.setImageResource(R.mipmap.radio_chack);
+                resetRadioImages();
+                for (int i = 0; i < data.options.size() && i < imgRadios.length; i++) {
+                    if (data.options.get(i).isSubmitted) {
+                        imgRadios[i].setImageResource(R.mipmap.radio_chack);
                         break;
                     }
                 }
@@ -420,6 +387,26 @@
                 tab.isSubmitted = false;
             notificationPatientData.options.get(pos).isSubmitted = true;
         }
+
+        /**
+         * Handles a tap on the option row at pos: unchecks everything, flags that option and
+         * draws its radio image as checked.
+         */
+        private void selectOption(int pos) {
+            clearOptionCheck();
+            // setCheckValue throws if options has no entry at this index, and onClick does
+            // not catch it.
+            setCheckValue(notificationPatientData, pos);
+            imgRadios[pos].setImageResource(R.mipmap.radio_chack);
+        }
+
+        /**
+         * Draws all four radio images as unchecked; the isSubmitted flags are not touched.
+         */
+        private void resetRadioImages() {
+            for (ImageView imgRadio : imgRadios)
+                imgRadio.setImageResource(R.mipmap.radio_unchack);
+        }
     }
 
 }
